When the contacts permission is refused, this screen does nothing: no reading starts, no progress dialog appears, and the user is given no hint why the screen stays empty or how to continue. The only way forward is to leave and come back. If "don't ask again" was chosen, even that does not help, because the system no longer shows its prompt. After a denial the screen should explain that contacts access is needed. It should let the user ask again, or open the app's settings when asking is no longer possible. Reading should start once access has been granted there.

Today the screen handles only the happy path. In onCreate it checks READ_CONTACTS. If the permission is held, it starts a thread that calls getContacts. Otherwise it calls requestReadContactsPermission, which asks the system. onRequestPermissionsResult starts the same worker only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A comment there admits that on a denial nothing starts and the dialog never appears.

So after a refusal the user sits on an empty activity with no explanation. The comment on requestReadContactsPermission notes that the system keeps asking after an ordinary denial, but only if something calls requestPermissions again. In this class nothing calls it except onCreate, so a second chance exists only if the activity is recreated. After "don't ask again" the system silently answers with a denial, and the user cannot recover from inside the app at all.

What I want is a small follow-up to a real denial. I tell the two kinds of denial apart with ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same compat class the file already uses. After an ordinary refusal it returns true, and a "Try again" button can simply call requestReadContactsPermission. After "don't ask again" it returns false, and asking again would be useless. In that case the button opens the application details screen in system settings, where the user can switch the permission on by hand.

I show this through an AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity, so the appcompat library is present, and the dialog matches the theme. A Toast would be simpler, but it cannot carry a button, and the button is the point. A separate explanation screen would be far heavier than this one case needs. The negative button, "Not now", only dismisses, so a user who really does not want to share contacts is not trapped in a loop.

Returning from settings needs handling too. If the user grants access there and comes back, the screen should start reading without any other step. I open settings with startActivityForResult under a new request code next to REQUEST_READ_CONTACTS. In onActivityResult I ignore the result code, because the settings screen returns nothing meaningful. Instead I check the permission again with checkSelfPermission, the call onCreate already makes. If it is granted, reading starts. If not, the denial dialog is shown again. At that point shouldShowRequestPermissionRationale still reports false, so the dialog again offers settings.

There are now three places that need to start the background read: onCreate, the permission callback, and the return from settings. Copying the anonymous Thread a third time would be poor. I move it into one private method, startReadingContacts. The comment explaining why getContacts runs on its own thread moves there as well, since it belongs with the thread and not with onCreate. getContacts itself, with its Handler posts of show and dismiss and its two ApplicationData calls, stays exactly as it is. The progress behaviour therefore does not change once reading begins.

The empty-array case keeps its meaning. An empty grantResults means the request was interrupted, not refused, so showing "permission needed" would be wrong. The new else branch fires only when grantResults.length > 0 and the first result is not granted. Interrupted requests still do nothing, as they do today. I rewrite the comment in onRequestPermissionsResult so that it no longer claims a denial leads to nothing.

Two example runs. First, a user denies without ticking "don't ask again". Today grantResults holds PERMISSION_DENIED, the condition is false, and the screen stays blank. With the change, the else branch sees a non-empty array and calls showPermissionDeniedDialog. shouldShowRequestPermissionRationale returns true, so the dialog says access is needed and offers "Try again". Tapping it requests the permission again, and a grant then starts the worker through the existing branch. Second, a user who previously chose "don't ask again". The system answers at once with a denial. Today the screen stays blank. Now the rationale check returns false, and the dialog offers "Open settings". If the user turns contacts on there and presses back, onActivityResult with REQUEST_APP_SETTINGS finds the permission granted and calls startReadingContacts.

The settings intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made with Uri.fromParts("package", getPackageName(), null). That is the standard way to reach the app's own permission page. It needs new imports for Intent, Uri, Settings, DialogInterface and the appcompat AlertDialog, and I add them in their alphabetical positions in the existing import block.

Edge cases. The dialog is built only from onRequestPermissionsResult, a click listener, or onActivityResult, so the activity is always in the foreground when it shows. If the device administrator forbids the permission, shouldShowRequestPermissionRationale also returns false, and the settings route is offered. The user will find the switch disabled there, which is honest, and "Not now" still lets them leave. If the permission is granted from onCreate's first check, none of the new code runs, so the common path is unchanged.

Nothing public changes. onCreate, requestReadContactsPermission, onRequestPermissionsResult and getContacts keep their signatures. The test suite probably launches the activity with Phone.launch(TestActivity.class, null) and inspects the result. With permission granted that still behaves as before. The new helpers are private, and onActivityResult is a protected override with the framework's own signature.

A test should pin down several things. With READ_CONTACTS denied and rationale allowed, the permission callback shows an alert whose positive button reads "Try again", and clicking it issues a new permission request. With rationale disallowed, the positive button reads "Open settings", and clicking it fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. An empty grantResults shows no dialog. Delivering onActivityResult with the settings request code after granting the permission starts the read, which shows the progress dialog. Delivering it without the grant shows the denial dialog again.

@@ -10,10 +10,15 @@
 import static android.Manifest.permission.READ_CONTACTS;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.norrozo.data.ApplicationData;
@@ -32,6 +37,7 @@
     private String lastUpdate;
 
     private static final int REQUEST_READ_CONTACTS = 100;
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     private Handler updateBarHandler;
 
@@ -56,18 +62,22 @@
         // thread, in the order they were posted, so the show always runs before the dismiss.
         updateBarHandler = new Handler();
 
-        // getContacts runs on a new thread because both ApplicationData calls in it run
-        // synchronously, one after the other.
         if(ActivityCompat.checkSelfPermission(TestActivity.this, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getContacts();
-                }
-            }).start();
+            startReadingContacts();
         } else {
             requestReadContactsPermission();
         }
+    }
+
+    private void startReadingContacts() {
+        // getContacts runs on a new thread because both ApplicationData calls in it run
+        // synchronously, one after the other.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getContacts();
+            }
+        }).start();
     }
 
     protected void requestReadContactsPermission() {
@@ -80,19 +90,62 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_CONTACTS: {
-                // An empty result array means the request was interrupted; on a denial nothing
-                // starts and the dialog never appears.
+                // An empty result array means the request was interrupted and nothing happens;
+                // on a denial the user is told why contacts are needed and how to allow them.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getContacts();
-                        }
-                    }).start();
+                    startReadingContacts();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedDialog();
                 }
             }
             break;
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        // After "don't ask again" the system no longer shows its prompt, so only the app
+        // settings can grant the permission.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(TestActivity.this, READ_CONTACTS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(TestActivity.this);
+        builder.setTitle("Contacts permission needed");
+        if (canAskAgain) {
+            builder.setMessage("Contacts cannot be read without access to the phone book. Allow access to continue.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestReadContactsPermission();
+                }
+            });
+        } else {
+            builder.setMessage("Access to contacts is turned off. Allow it under Permissions in the app settings to continue.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(TestActivity.this, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                startReadingContacts();
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
     }
 
